The VK share command can only post to the signed-in user's own wall. There is no way to share into a community the user manages, even though the same flow (upload server, photo save, wall post) supports community walls on VK's side. The share request should optionally take a community to post into, and optionally publish on behalf of that community rather than the user. Any attached image must be uploaded to that community's wall so the post can use it. Existing callers that build the request with today's four arguments must keep posting to their own wall, with no change in behaviour.

Today the request holds a seqID, the text, an optional imagePath and an optional url, and nothing else. sendVKShare builds a "wall.post" call with only "message" and "attachments". With no owner_id argument, VK posts to the current user's wall. The photo path calls "photos.getWallUploadServer" and "photos.saveWallPhoto", both with no group argument, so any uploaded photo also belongs to the user's wall album. So the target wall is fixed by the absence of parameters, and a caller has no way to choose a community.

To target a community, VK needs the same community in three places. wall.post needs owner_id as the negative community id. photos.getWallUploadServer needs group_id, the positive id, so the upload URL points at the community's wall album. photos.saveWallPhoto needs the same group_id so the saved photo is owned by the community. If only wall.post were changed, the photo would still be saved under the user. A community post would then carry an attachment from another owner, which is exactly what the group_id arguments exist to avoid. So all three calls have to change together, driven by one value held on the request.

I will carry that value as a nullable Long groupId field, next to url. Null means "the user's own wall", which matches how imagePath and url already use null as "skip this". I store the positive id and derive the negative owner_id with "-" + groupId when building wall.post. The alternative is to take a raw owner_id string such as "-42" and strip the sign for the upload calls. That means parsing strings in two places and guessing what an unsigned value means, and a single positive id leaves less room for mistakes. The second option, fromGroup, is a boolean. It matters only together with a groupId and adds "from_group" = "1" to wall.post, so the post appears as written by the community rather than by the user. Without a groupId it is ignored, since VK has no meaning for from_group on a personal wall.

Callers must keep working. So the existing four-argument constructor stays with the same signature and delegates to a new six-argument one, passing null and false. For those callers no new argument is sent on any of the three calls, and the requests are byte-for-byte what they are now. The new constructor assigns the same four fields in the same way, including the existing spacing quirk in the imagePath assignment, and then the two new ones.

In getServerUploadInfo the VKMethodCall.Builder is currently chained inline into manager.execute. I split it into a local builder so group_id can be added conditionally, then call build() on it. The parser is unchanged. In uploadPhoto I do the same with the saveWallPhoto builder: the existing server, photo, hash and version chain stays as it is, with group_id appended only when groupId is set. The multipart upload POST itself needs no change, because the upload URL that getWallUploadServer returns already encodes the target. The builder already receives strings elsewhere in the file ("message", "server", "photo"), so I pass String.valueOf(groupId) and the "-"-prefixed string rather than relying on another argument type.

Here is an example. With url "U", an image and groupId null, the present and new code behave the same: getWallUploadServer with no group_id, saveWallPhoto with server/photo/hash, and wall.post with message and attachments "U,P", where P is the attachment string from the saved photo. With groupId 42 and fromGroup true, getWallUploadServer gets group_id "42", saveWallPhoto gets group_id "42", and wall.post gets owner_id "-42", from_group "1" and attachments "U,P". With groupId 42, fromGroup false and no image, only wall.post changes: owner_id "-42", no from_group, attachments "U". The callback flow is untouched. Success is still reported under method 201 after execute returns, and failures inside the bitmap callback still go through requestFailed with 1100.

There are edge cases. A non-positive groupId would produce an owner_id like "--5" or "-0", which VK rejects. The API error then surfaces the same way any other VK failure does today. I document the field as a positive community id rather than silently flipping the sign, because a silent fix would hide a caller bug. fromGroup true with a null groupId simply sends nothing extra. Whether the user may post to that community, or post as it, is VK's decision. A refusal comes back as a VKApiException, which follows the existing error paths.

Comments must stay true. The field comment about null values stays as it is, and the two new fields get their own documentation. The sendVKShare comment gains a sentence saying that with a groupId the post, the upload server and the saved photo all target the community wall. The getServerUploadInfo comment notes the community upload URL, and the uploadPhoto comment mentions that saveWallPhoto also gets the community id when one is set. The class-level description still holds, since it speaks of "a VK wall".

A test should check the arguments each VKMethodCall carries, probably by recording what a stub VKApiManager receives. With the four-argument constructor, none of the three calls may carry owner_id, group_id or from_group. With groupId 42 and fromGroup true, wall.post must carry owner_id "-42" and from_group "1", and both photo calls must carry group_id "42". With fromGroup false, from_group must be absent. With no image, only wall.post is issued and it carries owner_id.

Nothing else in the file needs to move. The attachment joining, media-store insertion, getPath and the parsers stay as they are, so the feature stays confined to how the target wall is chosen.

@@ -42,12 +42,28 @@
      * imagePath and url may be null; a null value skips its attachment.
      */
     private final String url;
+    /**
+     * Positive id of the community whose wall receives the post, or null for the current
+     * user's own wall.
+     */
+    private final Long groupId;
+    /**
+     * Only used with a groupId: true publishes the post on behalf of the community instead of
+     * the current user.
+     */
+    private final boolean fromGroup;
 
     public VKShareRequest(String seqID, String text, String image, String url) {
+        this(seqID, text, image, url, null, false);
+    }
+
+    public VKShareRequest(String seqID, String text, String image, String url, Long groupId, boolean fromGroup) {
         this.seqID = seqID;
         this.text = text;
         this.imagePath =image;
         this.url = url;
+        this.groupId = groupId;
+        this.fromGroup = fromGroup;
     }
 
     /**
@@ -110,11 +126,18 @@
      * Attachments are joined with commas: url U plus uploaded photo P gives "U,P", the photo alone
      * gives "P", and neither leaves an empty string. The upload server is fetched before the
      * bitmap is written, and a failed media-store insert leaves uri null, so the post goes out
-     * without the photo.
+     * without the photo. With a groupId the post, the upload server and the saved photo all
+     * target that community's wall.
      */
     private void sendVKShare(VKApiManager manager, Bitmap bitmap) throws InterruptedException,IOException, VKApiException {
         VKMethodCall.Builder builder = new VKMethodCall.Builder().method("wall.post").version(manager.getConfig().getVersion());
         builder.args("message", this.text);
+        if(this.groupId != null) {
+            builder.args("owner_id", "-" + this.groupId);
+            if(this.fromGroup) {
+                builder.args("from_group", "1");
+            }
+        }
         String attachments = "";
         if(this.url != null) {
             attachments = attachments + this.url;
@@ -153,11 +176,16 @@
     }
 
     /**
-     * Asks VK for the wall upload URL. A reply without a response object yields null, which
-     * uploadPhoto rejects, and a missing album_id or user_id becomes 0 through optInt.
+     * Asks VK for the wall upload URL, of the community wall when a groupId is set. A reply
+     * without a response object yields null, which uploadPhoto rejects, and a missing album_id
+     * or user_id becomes 0 through optInt.
      */
     private VKServerUploadInfo getServerUploadInfo(VKApiManager manager) throws InterruptedException, VKApiException, IOException {
-        return manager.execute(new VKMethodCall.Builder().method("photos.getWallUploadServer").version(manager.getConfig().getVersion()).build(), new VKApiResponseParser<VKServerUploadInfo>() {
+        VKMethodCall.Builder builder = new VKMethodCall.Builder().method("photos.getWallUploadServer").version(manager.getConfig().getVersion());
+        if(this.groupId != null) {
+            builder.args("group_id", String.valueOf(this.groupId));
+        }
+        return manager.execute(builder.build(), new VKApiResponseParser<VKServerUploadInfo>() {
             @Override
             public VKServerUploadInfo parse(String json) {
                 JSONObject object = null;
@@ -177,8 +205,9 @@
 
     /**
      * Runs three dependent steps: a multipart POST of the file to the upload URL (five-minute
-     * timeout, three retries), then photos.saveWallPhoto with the returned server, photo and hash,
-     * then returns the saved photo's attachment string. A null result at any step throws
+     * timeout, three retries), then photos.saveWallPhoto with the returned server, photo and hash
+     * (plus the community id when a groupId is set), then returns the saved photo's attachment
+     * string. A null result at any step throws
      * IOException, which aborts the post.
      */
     private String uploadPhoto(Uri uri, VKServerUploadInfo upload, VKApiManager manager) throws InterruptedException, VKApiException, IOException {
@@ -204,7 +233,11 @@
         if(fileUploadInfo == null) {
             throw new IOException("vk file upload info is empty");
         }
-        VKSaveInfo saveInfo = manager.execute(new VKMethodCall.Builder().method("photos.saveWallPhoto").args("server", fileUploadInfo.server).args("photo", fileUploadInfo.photo).args("hash", fileUploadInfo.hash).version(manager.getConfig().getVersion()).build(), new VKApiResponseParser<VKSaveInfo>() {
+        VKMethodCall.Builder saveBuilder = new VKMethodCall.Builder().method("photos.saveWallPhoto").args("server", fileUploadInfo.server).args("photo", fileUploadInfo.photo).args("hash", fileUploadInfo.hash).version(manager.getConfig().getVersion());
+        if(this.groupId != null) {
+            saveBuilder.args("group_id", String.valueOf(this.groupId));
+        }
+        VKSaveInfo saveInfo = manager.execute(saveBuilder.build(), new VKApiResponseParser<VKSaveInfo>() {
             @Override
             public VKSaveInfo parse(String json) {
                 JSONObject object = null;
